Apps can put a user's own stickers into the personal sticker category, but there is no matching way to take one out again, so an unwanted sticker stays unless the app rebuilds the category itself. Let callers remove a personal sticker by its id and learn whether anything was removed. The category's thumbnail should follow the remaining stickers, and an emptied category should disappear.

The personal category only has a path for growing. The branches that finish adding a sticker either append the category, insert it at a target index or replace the existing entry with a newly built one, and the reserved id is documented as something addToPersonalStickerList looks up and creates. Nothing beside them goes the other way. An app that lets its user delete an uploaded sticker would have to find the entry under "imgly_sticker_category_personal", rebuild it and put it back at the right index, which is knowledge that belongs in this class.

I want a counterpart that takes the sticker's id and returns a Boolean. An id suits deletion better than an ImageStickerItem, since the caller may no longer hold the instance that was added. I remove every entry with that id, because leaving a second one behind would make the sticker seem undeletable. I copy the stickers into a new list and swap the category as a whole, as the existing replace branch does with newStickerCategoryItem. Shrinking the category's own list in place would be shorter, but it would leave the old thumbnail on the entry, possibly that of the very sticker just deleted.

Say the personal category sits at index 1 and holds stickers a, b and c. Today it can be given a fourth sticker, but no call here takes c away. With the new function, removing c returns true, index 1 holds a category with a and b, and its thumbnail comes from b, the last one left. Removing b and then a ends with the entry itself taken out of stickerLists, so whatever stood at index 2 moves to index 1.

The empty case is a choice. Keeping an empty category would preserve its position, but there would be no sticker left to supply a thumbnail, and adding already copes with the category being absent by inserting it. The cost is that a later add picks the position afresh. A rebuilt category also gets the standard custom title, so an app that configured its own title under the reserved id loses it on removal; I state that in the function's comment. When the category is missing, or no sticker matches, the function returns false before it touches stickerLists, so no replacement happens for nothing. hasChanges keeps reporting false whatever the lists hold, so callers should rely on the returned value.

Both the sticker tool panel and the sticker option panel obtain this model from the state handler. Whether an open panel redraws after an entry is replaced or removed probably depends on the list type, which still has to be checked. Tests should pin down the a, b, c sequence with its thumbnails and indices, duplicate ids disappearing together, false with an unchanged list for an unknown id or an absent category, and an add after the last removal creating the category again. The comment on the reserved id should mention removal too.

@@ -253,6 +253,37 @@
   }
 
   /**
+   * Remove every sticker with the given id from the CategoryItem with the ID [PERSONAL_STICKER_CATEGORY_ID].
+   * The category keeps its position, but is rebuilt with the default name and the thumbnail of its
+   * last remaining sticker. When no sticker remains, the category itself is removed.
+   *
+   * @return true if a sticker was removed, false if there was nothing to remove.
+   */
+  fun removeFromPersonalStickerList(stickerId: String): Boolean {
+    val id = PERSONAL_STICKER_CATEGORY_ID
+    val stickerCategoryItem = getStickerList(id) as? StickerCategoryItem ?: return false
+
+    // Work on a copy, so the old item keeps its stickers and the category is swapped as a whole.
+    val stickerList = ArrayList(stickerCategoryItem.stickerList)
+    if (!stickerList.removeAll { it.id == stickerId }) {
+      return false
+    }
+
+    val target = stickerLists.indexOfFirst { it.id == id }
+    if (stickerList.isEmpty()) {
+      stickerLists.removeAt(target)
+    } else {
+      stickerLists[target] = StickerCategoryItem(
+          id,
+          R.string.pesdk_sticker_category_name_custom,
+          stickerList.last().thumbnailSource,
+          stickerList
+      )
+    }
+    return true
+  }
+
+  /**
    * Always reports false, whatever the lists currently hold.
    */
   override fun hasChanges(): Boolean {
@@ -271,7 +302,8 @@
 
   companion object {
     /**
-     * Reserved id that addToPersonalStickerList looks up and creates in stickerLists.
+     * Reserved id that addToPersonalStickerList looks up and creates in stickerLists, and that
+     * removeFromPersonalStickerList drops again together with its last sticker.
      */
     const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
 
